The home promo tab crashes or shows broken rows whenever the promo data it works from is incomplete. Before the user has a country or currency code, the tab still asks for promos and fails building that request. If the loader's list holds a null entry or something that is not a promo, a null row reaches the list adapter or the cast throws. The tab should instead show the no-data message with the button row to the promo screen. It should list whatever real promos it has, and load normally once the setting is complete.

Today onResume always hands loader 12 to the activity's LoaderManager, with either initLoader or restartLoader depending on the refresh flag. When a new loader is needed, onCreateLoader builds a PromoLoader from app.getCountry().getCode() and app.getCurrencyCode(). Nothing checks that those values exist. If the application has no country yet, which is probably the case on a first start before the settings are filled in, getCountry() returns null and the chained getCode() throws a NullPointerException. That happens inside the LoaderManager call in onResume, so the whole screen goes down, not just the promo tab. A missing or empty currency code would not crash here, but it would send a request that cannot mean anything.

The second weak spot is in onLoadFinished. The callbacks are typed with the raw List, and each element is cast to Promo with no check. An element of another type throws a ClassCastException. A null element passes the cast and ends up in the middle of the array given to PromoListAdapter. Next to it sits the deliberately empty Promo at the end, which the comment says is drawn as the button row. The adapter probably dereferences each promo to draw it, so a null row there is most likely a crash during scrolling rather than a harmless blank.

Two examples make this concrete. Say the loader returns three entries: promo A, null, promo B. Today n is 3, the no-data text is hidden, and the adapter receives A, null, B and the empty button-row promo. Say instead it returns promo A and a stray string. Today the second cast throws. With the new lines, the first case gives a list of A and B, so n is 2, the text is hidden, and the array is A, B and the button row. The second case gives n of 1 and the array A plus the button row.

For the missing setting, I want onResume to stop before touching the LoaderManager when there is no country, or when the country code or currency code is null or empty. In that case it shows the same state as an empty result: the er_no_data text visible and a list holding only the button row. The user can still reach the promo screen. With no country today, the screen crashes. With the new lines, it shows the no-data text and one button row, and no loader is created.

I leave the refresh flag alone in that early return on purpose. If the flag is set, the user probably changed the currency and the list must be reloaded. Clearing it while nothing was loaded would let a later resume, once the setting is complete, reuse an older cached loader result through initLoader. Keeping the flag means the first resume with a full setting still takes the restartLoader branch. If the flag is not set and no loader exists yet, initLoader simply creates one then, so that path needs nothing extra.

I considered guarding inside onCreateLoader instead, for example by returning a loader that yields nothing. The framework's contract for a null loader is shaky, and onCreateLoader has no good way to report that there was nothing to ask for. Its retrieving_data message would also flash for a load that never runs. Deciding in onResume, before any loader exists, keeps onCreateLoader as it is and keeps the retrieving message honest.

To avoid two copies of the array-building code, I move the existing body of onLoadFinished into a private helper that takes a typed List of Promo. It sets the no-data text and its visibility, builds the array with the extra empty Promo, and sets the adapter. onLoadFinished turns the raw data into that typed list, keeping only entries that are instances of Promo, which drops nulls as well. The empty-setting path in onResume calls the same helper with an empty list. The check for a usable country and currency goes into a small private method so onResume reads plainly. I treat the code and currency as strings, since they are passed straight into the PromoLoader constructor and are probably strings there too. This needs a java.util.ArrayList import.

Some things stay as they are. A null data list still counts as empty. The no-data message text is unchanged. The button row is still the last element. A normal result with only valid promos produces exactly the same array as before. The file's header comment says onResume always starts or restarts loader 12 and that onLoadFinished copies every entry. Both statements become false, so I reword them to mention the missing-setting case and the skipping of unusable entries. I also move the n = 0 example comment to where n is now computed.

One edge remains. The helper passes app.getSelectedCurrency() to the adapter even when no currency is set. The list then holds only the button row, and that row probably does not format a price, so a null currency there should be harmless. That still has to be checked against the adapter. I am not touching onLoaderReset or the loader id.

A test should pin down a few cases. With no country set, resuming the tab must not throw. It must show er_no_data and a list with exactly one row. A refresh flag that was true beforehand must still be true afterwards. Feeding onLoadFinished a list containing a promo, a null and a non-promo object must give an adapter with two rows and the info text gone. A list with only valid promos must give the same rows as before. The existing StartAndSettingsTest, which probably pages through each tab including this one, must still pass unchanged.

None of this changes what callers see. MainPagerAdapter still constructs the fragment with the no-argument constructor. The class, its public lifecycle methods and the loader id keep their names and signatures. The new methods are private.

@@ -1,7 +1,8 @@
 /*
- * Shows the home promo list. onResume starts or restarts loader 12, and PromoLoader fetches promos
- * for the app's country and currency code. onLoadFinished then copies them into an array with one
- * extra empty Promo and hands it to PromoListAdapter. A shared-preference flag decides whether the
+ * Shows the home promo list. When the app has a country and currency code, onResume starts or
+ * restarts loader 12, and PromoLoader fetches promos for them; otherwise only the no-data text and
+ * the button row are shown. onLoadFinished copies the usable promos into an array with one extra
+ * empty Promo and hands it to PromoListAdapter. A shared-preference flag decides whether the
  * loader's cached result is reused or a fresh load is forced.
  */
 package com.alsavo.airpaz.fragment;
@@ -25,6 +26,7 @@
 import com.alsavo.airpaz.loader.PromoLoader;
 import com.alsavo.airpaz.ui.PromoListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,12 @@
 	public void onResume() {
 		super.onResume();
 		SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.main_pref), Context.MODE_PRIVATE);
+		if (!hasSearchArea()) {
+			// Without a country or currency there is nothing to ask for. The refresh flag is left
+			// as it is, so the first resume with a complete setting still forces a fresh load.
+			showPromos(new ArrayList<Promo>());
+			return;
+		}
 		if (prefs.getBoolean(getString(R.string.pref_refresh_promo), false)) {
 			// The flag is cleared before restarting, so the next resume reuses the reloaded data
 			// instead of loading again.
@@ -78,14 +86,32 @@
 
 	@Override
 	public void onLoadFinished(Loader<List> loader, List data) {
-		// A null list is treated as empty. For example, no data gives n = 0, a visible no-data
-		// text and an array holding only the button row.
-		int n = data == null ? 0 : data.size();
+		// A null list is treated as empty, and entries that are null or not promos are skipped,
+		// so a partly broken answer still shows the promos it does hold.
+		List<Promo> usable = new ArrayList<Promo>();
+		if (data != null) {
+			for (Object item : data) {
+				if (item instanceof Promo) {
+					usable.add((Promo) item);
+				}
+			}
+		}
+		showPromos(usable);
+	}
+
+	/**
+	 * Fills the list with the given promos followed by the button row to the promo screen, and
+	 * shows the no-data text when there is no promo to list.
+	 */
+	private void showPromos(List<Promo> usable) {
+		// For example, no promos give n = 0, a visible no-data text and an array holding only
+		// the button row.
+		int n = usable.size();
 		infoText.setText(getString(R.string.er_no_data));
 		infoText.setVisibility(n == 0 ? View.VISIBLE : View.GONE);
 		Promo[] promos = new Promo[n + 1];
 		for (int i = 0; i < n; i++) {
-			promos[i] = (Promo) data.get(i);
+			promos[i] = usable.get(i);
 		}
 		// A promo without a label is shown as the button row to the promo screen.
 		promos[n] = new Promo();
@@ -95,4 +121,16 @@
 	@Override
 	public void onLoaderReset(Loader<List> loader) {
 	}
+
+	/**
+	 * Tells whether the app has both a country code and a currency code to ask promos for.
+	 */
+	private boolean hasSearchArea() {
+		if (app.getCountry() == null) {
+			return false;
+		}
+		String country = app.getCountry().getCode();
+		String currency = app.getCurrencyCode();
+		return country != null && country.length() > 0 && currency != null && currency.length() > 0;
+	}
 }
